When answers to a multiple-choice question are submitted before the question state has its question, subscribers of the selection get only the fallback value. Nothing corrects it once the question arrives, so the list can show no proper selection although the answers are stored. The view model should let its owner ask for the overdue positions once the question is available. That request should send them once, say whether anything was sent, and send nothing when nothing is owed or the options are still missing. Submitting answers must behave as it does today.

submitQuestion stores the new answers, looks up the options through the current QuestionState, and pushes the result of computeSelectedPositions to selectionSubject. The lookup gives null options if there is no state or the state has no question. In that case computeSelectedPositions takes its last exit and returns s_2.a, and that is what subscribers receive. The class comment already admits this: the null options yield the fallback value.

The trouble is that the story ends there. The answers are kept in the answers field, so everything needed for the right positions exists as soon as the question is set, but submitQuestion keeps no record that its last emission was made without options. A subscriber cannot be corrected by the view model itself, and code that sets the question has no way to learn from this class that a correction is due. Whether loading really happens in that order depends on callers I would still have to check, but the class comment treats it as possible.

A concrete case: the state has no question yet, and someone submits a single answer b=on. Today selectionSubject gets s_2.a. Then the question arrives with options keyed a, b, c, and nothing further is sent. With the new method, the first emission is still s_2.a, but submitQuestion also marks the selection as pending. When publishPendingSelection is called after the question arrives, it sends [1], because b is the second option, and returns true. A second call returns false and sends nothing.

The obvious alternative is for the owner to submit the same answers again once the question is there. That works, but the owner must then know whether the earlier submission went out without options, or else resubmit every time and give subscribers duplicate emissions. Another route is to hold back the first emission until options exist. I reject that because it changes what submitQuestion does for existing subscribers, who today always hear something after a submission. A flag plus an explicit method leaves that behaviour alone and makes the follow-up cheap enough to request on every state change.

Both submitQuestion and the new method need the same lookup from state to question to options, so I move it into a private helper, findStateOptions. It keeps the same null handling: no state or no question means null. submitQuestion still checks its argument first, then stores the answers, then does the lookup, so a rejected null argument leaves both the stored answers and the pending flag untouched. The flag is set from whether the options are null, so a later submission that does find options clears an older debt by itself.

Two details of publishPendingSelection matter. It clears the flag before calling onNext, so a subscriber that calls back into the view model during delivery does not trigger the same emission again. And it computes from the answers field at the time of the call rather than from a copy taken at submission. AnswerSelectionAction assigns that field directly and then calls computeSelectedPositions itself, so if the user changes a selection while the positions are still owed, the overdue emission reflects the newest answers and not stale ones. The flag is not touched by that path, which is fine: subscribers of the subject still have not had a result from this class based on options.

If nothing was ever submitted, the flag keeps its initial false and the method does nothing, even if a question is present. If it is called while the options are still missing, it returns false and the flag stays set, so a later call can still succeed. The new method does nothing on its own, however; whoever sets the question has to call it, and that wiring lies outside this class.

Tests should pin down the late-question case above, including the two emissions s_2.a and [1] and the single true result. They should also cover a submission with the question already set, after which the method returns false with no extra emission, a call made too early followed by a successful one, and a replacement of the answers field between submission and the overdue emission.

@@ -4,6 +4,7 @@
  * computeSelectedPositions does the mapping by matching the key of each "on" answer against the
  * option keys of the question. The mapping reads the current QuestionState, so if the state's
  * question is not set when answers are submitted, the null options yield the fallback value.
+ * publishPendingSelection sends the overdue positions once the question is there.
  */
 package app.question2;
 
@@ -37,6 +38,10 @@
    */
   @NotNull
   public AnswerList answers;
+  /**
+   * True while the last submitted answers have been published without the options of the question.
+   */
+  private boolean selectionPending;
   
   public MultipleChoiceViewModel() {
     this.selectionSubject = new AnswerSubject();
@@ -53,18 +58,12 @@
   }
   
   public void submitQuestion(@NotNull AnswerList answers) {
-    QuestionState state;
-    Question question;
-    AnswerList options;
     // A null argument is rejected before the stored answers change.
     Intrinsics.checkNotNullParameter(answers, "value");
     this.answers = answers;
-    state = this.getState();
-    if(state != null && (question = state.question) != null) {
-      options = question.getOptions();
-    } else {
-      options = null;
-    }
+    AnswerList options = this.findStateOptions();
+    // Without options only the fallback value goes out, so the real positions are still owed.
+    this.selectionPending = options == null;
     // Subscribers receive the positions for exactly the answers just stored.
     this.selectionSubject.onNext(this.computeSelectedPositions(options, answers));
   }
@@ -126,4 +125,33 @@
     // If either argument is null, the result is s_2.a.
     return s_2.a;
   }
+  
+  /**
+   * Publishes the positions of the stored answers if the last submitQuestion found no options and
+   * the state has them by now. Returns true if positions were sent. Otherwise nothing is sent, so
+   * this can be called on every state change.
+   */
+  public final boolean publishPendingSelection() {
+    if(!this.selectionPending) {
+      return false;
+    }
+    AnswerList options = this.findStateOptions();
+    if(options == null) {
+      return false;
+    }
+    // Cleared first, so that a subscriber calling back does not publish a second time.
+    this.selectionPending = false;
+    this.selectionSubject.onNext(this.computeSelectedPositions(options, this.answers));
+    return true;
+  }
+  
+  // The options of the current question, or null if the state or its question is not set.
+  @Nullable
+  private AnswerList findStateOptions() {
+    QuestionState state = this.getState();
+    if(state == null || state.question == null) {
+      return null;
+    }
+    return state.question.getOptions();
+  }
 }
